The only admin-org exclusion in the scheme fixtures points at a file whose id equals its boid. A service that matched exclusions by version id instead of by file would still pass. I want a case showing that excluding a person through a later version drops every version of that file.

Scheme 1 in the fixture excludes one person on its admin-org row: `{"id": 205, "boid": 205}`. File 205 has a single version, so its id and boid are the same number. Any way of matching the exclusion against the attendance files gives the same result: by row id, by boid, or by either. The file that really has two versions is 201, as rows 201 and 202 with boid 201. No scheme excludes it, so nothing pins down how the service treats a reference whose id differs from its boid. A regression that compares `fbasedataid.id` with file ids would go unnoticed.

I add a third scheme instead of changing scheme 1. Scheme 1's current expectation of 201, 202 and 206 is the main coverage case, and it should stay as it is. Scheme 3 has one haos_adminorghrf7 row on org 11, the same org as scheme 1. It has one exclusion, `{"id": 202, "boid": 201}`, which names the person through the second version. Its admin-org row otherwise matches scheme 1's, so any difference in the result comes from that single exclusion.

Under org 11 with its sub-org 12, the candidate rows are 201, 202, 204, 205 and 206. Row 204 falls out because tag 2 is stopped. With the exclusion matched by boid, 201 and 202 both go, so the ids are 205 and 206. If the service matched by version id, only 202 would go and the list would be 201, 205, 206. The new assertion tells those two apart. Nothing excludes 205 or 206 in scheme 3, so they stay. The expected order follows the store order, the same order the first test already relies on.

The new test checks that the result is a ListShowParameter and then compares its "ids" custom parameter. I leave the form id and open style to the first test, since they do not depend on the scheme. Schemes 1 and 2 keep their JSON unchanged. Scheme 2's closing brackets only move so that scheme 3 can follow it in the array.

@@ -41,7 +41,10 @@
                 + "  {\"orgtype\": \"haos_adminorghrf7\", \"org\": 11, \"excludeattperson\": [{\"fbasedataid\": {\"id\": 205, \"boid\": 205}}]},"
                 + "  {\"orgtype\": \"bos_org\", \"org\": 20, \"excludeattperson\": [{\"fbasedataid\": {\"id\": 206, \"boid\": 206}}]}]},"
                 + " {\"id\": 2, \"orgentity\": [{\"orgtype\": \"haos_adminorghrf7\", \"org\": 0},"
-                + "  {\"orgtype\": \"bos_org\", \"org\": 11}]}]}");
+                + "  {\"orgtype\": \"bos_org\", \"org\": 11}]},"
+                // Scheme 3 covers org 11 like scheme 1 but names file 201 through its version 202.
+                + " {\"id\": 3, \"orgentity\": [{\"orgtype\": \"haos_adminorghrf7\", \"org\": 11,"
+                + "  \"excludeattperson\": [{\"fbasedataid\": {\"id\": 202, \"boid\": 201}}]}]}]}");
     }
 
     /**
@@ -77,6 +80,18 @@
     }
 
     @Test
+    void schemeExcludesEveryVersionOfAFileNamedThroughAnyVersion() {
+        // Scheme 3 excludes id 202, whose boid is 201, so both versions of file 201 drop out;
+        // 204 is stopped, and 205 and 206 stay because nothing excludes them here.
+        Object shown = AttDataServiceImpl.getInstance()
+                .showAttFileInfoDetails(new HRBaseServiceHelper("scheme").loadSingle(3L));
+
+        assertTrue(shown instanceof ListShowParameter);
+        assertEquals(Arrays.asList(205L, 206L),
+                (List<Long>) ((ListShowParameter) shown).getCustomParam("ids"));
+    }
+
+    @Test
     void schemeWithoutAnAdminOrgGivesTheMessage() {
         // Scheme 2's only admin-org row has org 0, and its org 11 sits on a bos_org row, so no
         // admin org is found and the call returns the message text.
